FvfActivityChallengeFragment keeps more state and does more in one place than it needs. The delivered challenge sits in a field that is only read on the next line, and the layout binding is a field although only view creation uses it. The "UNIQUE_ID" key is typed out twice, and onCreateView mixes the list setup and the fixed icon and confetti with the load. Simplify this so that the fragment holds only what must outlive a single method, and each setup step is easy to find. Screen behaviour, the argument key and newInstance for existing callers must stay the same.

The fragment declares five lateinit fields, but they do not all need to be fields. uniqueId, viewModel and controller are set in onCreate and used later, when the view is built, so they have to survive between two lifecycle callbacks. challenge and b do not. Every extra lateinit field makes a reader ask who sets it, when it is valid and who else reads it, and for these two the answer is always the same short stretch of code.

The challenge field is the clearest case. The success handler assigns it from the cast and passes it to controller.setChallenge on the very next line. I can hand the cast result straight to the controller. The cast itself has to stay, together with its comment, because it is what rejects a challenge of another type.

The binding is a little different. b is assigned at the start of onCreateView, used by bindCloseButton and by the rest of onCreateView, and ends with return b.root. It describes one particular view, while the fragment object can live through several views when it goes onto the back stack and returns. A local value in onCreateView, passed to the helpers that need it, matches that lifetime. bindCloseButton then declares its dependency in its signature instead of relying on having been called after the inflate line.

I considered keeping b as a nullable field and clearing it in onDestroyView, which is a common pattern. It would add a callback and null handling to maintain a field that nothing needs after onCreateView returns, so passing the value is simpler. I should not oversell the memory side, though. The controller is still a field, and its adapter is probably still registered with the old list after the view is gone, so this change alone does not guarantee that an old view can be collected. The aim here is less state, not a leak fix.

I also considered turning uniqueId, viewModel and controller into lazy properties and dropping onCreate. That would look shorter, but it would move the failure for a missing argument from onCreate to view creation, and it would also delay reading userDetails.userId and isUsingKms(). Those are changes in behaviour that a cleanup should not bring in, so the three fields and the work in onCreate stay as they are.

The argument key is a plain duplication. newInstance writes "UNIQUE_ID" and onCreate reads "UNIQUE_ID", and nothing ties the two literals together. A typo in either one would still compile, and the !! in onCreate would then throw when the fragment starts. A private constant in the companion object, ARG_UNIQUE_ID, gives both sides one definition. Its value must remain exactly "UNIQUE_ID", because a Bundle saved by the system before an app update could be read back afterwards.

With the constant in place, newInstance can be written as two nested apply calls instead of two temporaries and a return. One detail needs care: inside the outer apply the new fragment is an implicit receiver, and it has its own uniqueId property. Kotlin resolves a plain name to a function parameter before it looks at members of an implicit receiver, so putString receives the parameter and not the uninitialised field. I keep the explicit return type and the function's place in the companion, because HomeFragment and TeamHubFragment call it from Java as FvfActivityChallengeFragment.Companion.newInstance with a single string.

For onCreateView, I move the RecyclerView setup into bindParticipantsList and the icon, label flag and confetti into bindStaticViews. The comment about the fire icon moves along with the line it explains. setScreenDetails becomes loadChallenge, since subscribing to viewModel.getChallenge is all it does; it is private, so no other class is affected. The order of the steps stays the same: inflate, close button, load, list, static views. I keep the load ahead of the list on purpose, because a stream that emits immediately would reach the controller before the adapter is attached, and a tidy-up is no reason to alter that sequence.

Two inputs show that the results match. For newInstance("abc"), the present code builds a Bundle with "UNIQUE_ID" mapped to "abc", and onCreate reads "abc" into uniqueId. The new code produces the same entry and the same read, only through the constant. If the stream emits an FvfActivityChallenge, controller.setChallenge receives that same object both before and after. If it emits some other type, the cast throws ClassCastException before setChallenge is called in both versions, and no half-updated field is involved.

The file's header comment remains correct about onCreate having to run before onCreateView, because the load and the list still use fields set there. It should gain a sentence saying that the binding is passed to the helpers and not stored, so that nobody brings the field back out of habit. The comment on newInstance still describes what happens, so it can stand.

A test should pin down the contract around the arguments: newInstance("abc") yields arguments whose "UNIQUE_ID" entry is "abc", with the key spelled out in the test so that changing the constant's value fails. A fragment test with a fake view model could also check that participantsList has the controller's adapter once the view exists, and that it still does after the view is destroyed and created again. That second creation is where a mistake in passing the binding around would most likely show.

@@ -5,7 +5,8 @@
  * load and attaches the controller's adapter. When the stream delivers a challenge, it is cast to
  * FvfActivityChallenge and handed to the controller; an error prints its trace and shows the
  * server error. onCreate must run before onCreateView, because the load and the list use fields it
- * sets.
+ * sets. The layout binding belongs to a single view, so onCreateView passes it to the bind helpers
+ * and the fragment does not store it.
  */
 package com.galmera.stroll.android.challenge.fvf.fragment
 
@@ -27,34 +28,49 @@
 
 class FvfActivityChallengeFragment : BaseFragment() {
 
-    private lateinit var challenge: FvfActivityChallenge
     private lateinit var controller: ParticipantsList
     private lateinit var viewModel: ActivityChallengeViewModel
     private lateinit var uniqueId: String
-    private lateinit var b: ChallengeOngoingBinding
 
     companion object {
+        private const val ARG_UNIQUE_ID = "UNIQUE_ID"
+
         /**
          * The id goes into the arguments Bundle under the key that onCreate reads, so it is still
          * there when the system recreates the fragment.
          */
         fun newInstance(uniqueId: String): FvfActivityChallengeFragment {
-            val args = Bundle()
-            args.putString("UNIQUE_ID", uniqueId)
-            val fragment = FvfActivityChallengeFragment()
-            fragment.arguments = args
-            return fragment
+            return FvfActivityChallengeFragment().apply {
+                arguments = Bundle().apply { putString(ARG_UNIQUE_ID, uniqueId) }
+            }
         }
     }
 
     // The back button pops this screen off the activity's back stack
-    private fun bindCloseButton() {
+    private fun bindCloseButton(b: ChallengeOngoingBinding) {
         setDebouncedClickListener(b.backButton) {
             requireActivity().supportFragmentManager.popBackStack()
         }
     }
 
-    private fun setScreenDetails() {
+    private fun bindParticipantsList(b: ChallengeOngoingBinding) {
+        b.participantsList.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(DividerItemDecoration(requireContext()))
+            adapter = controller.adapter
+        }
+    }
+
+    // These views do not depend on the loaded challenge
+    private fun bindStaticViews(b: ChallengeOngoingBinding) {
+        // This screen sets the fire icon explicitly; the steps screen keeps the layout's default
+        // icon.
+        b.iconView.setImageResource(R.drawable.team_list_activity_challenge_fire)
+        b.hideLabel = true
+        b.confetti.load(R.drawable.multi_challenge_confetti)
+    }
+
+    private fun loadChallenge() {
         // The subscription is added to compositeDisposable from BaseFragment, and the emitted
         // value passes through unpackLce before reaching the handlers.
         viewModel.getChallenge(uniqueId)
@@ -62,8 +78,7 @@
                 .subscribe({
                     // The cast throws if the view model returns any other challenge type for this
                     // id.
-                    challenge = it as FvfActivityChallenge
-                    controller.setChallenge(challenge)
+                    controller.setChallenge(it as FvfActivityChallenge)
                 }, {
                     it.printStackTrace()
                     showServerError()
@@ -75,7 +90,7 @@
         super.onCreate(savedInstanceState)
         // This throws if the fragment has no arguments or no UNIQUE_ID entry, so create it only
         // through newInstance.
-        uniqueId = requireArguments().getString("UNIQUE_ID")!!
+        uniqueId = requireArguments().getString(ARG_UNIQUE_ID)!!
         // This is scoped to the activity, so every fragment of that activity gets the same view
         // model instance.
         viewModel = ViewModelProvider(requireActivity()).get(ActivityChallengeViewModel::class.java)
@@ -87,21 +102,11 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        b = ChallengeOngoingBinding.inflate(inflater, container, false)
-        bindCloseButton()
-        setScreenDetails()
-
-        b.participantsList.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            addItemDecoration(DividerItemDecoration(requireContext()))
-            adapter = controller.adapter
-        }
-
-        // This screen sets the fire icon explicitly; the steps screen keeps the layout's default
-        // icon.
-        b.iconView.setImageResource(R.drawable.team_list_activity_challenge_fire)
-        b.hideLabel = true
-        b.confetti.load(R.drawable.multi_challenge_confetti)
+        val b = ChallengeOngoingBinding.inflate(inflater, container, false)
+        bindCloseButton(b)
+        loadChallenge()
+        bindParticipantsList(b)
+        bindStaticViews(b)
         return b.root
     }
 
